The encased carbonite bottom block has a horizontal facing, but every copy ends up facing north. When a player places it, the block does not turn toward them. When a structure or template that contains it is rotated or mirrored, its facing is not turned along with the rest. The front of the block should face the player who places it, and it should keep the right direction under rotation and mirroring. Until then the facing property is never used, and directional models for the block always show the same side.

The block registers a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets the default state to Direction.NORTH. Nothing else in the class ever reads or writes FACING. The constructor comment says this outright: nothing here picks a facing at placement. So the property exists and the block states differ only by its value, yet in practice only the NORTH state is ever reached through normal play. A blockstate file with four variants would only ever show one of them.

There are three separate ways a block's facing can come into being or change, and the class handles none of them. The first is placement by a player, which goes through the placement-state hook func_196258_a with a BlockItemUseContext. The second is rotation, which structures and templates apply through func_185499_a with a Rotation. The third is mirroring, applied through func_185471_a with a Mirror. Block's inherited versions of the last two return the state unchanged, so a rotated structure keeps every carbonite bottom pointing north while the rest of the build turns. Fixing only placement would leave that inconsistency in place, so I want all three overrides.

For placement I take the default state and set FACING to the opposite of the context's horizontal placement direction, func_195992_f().func_176734_d(). The front of the block then looks back at the player. If a player looking south places it, the current code gives FACING = NORTH, which happens to face them. If a player looking east places it, the current code still gives NORTH, while the new code gives WEST, facing back toward the player. Building on func_176223_P() rather than a fresh state keeps the constructor's default as the base. Any property added later would then carry its default value through.

For rotation I read the current facing with func_177229_b(FACING), pass it through the Rotation's func_185831_a, and write the result back with func_206870_a, the same call the constructor already uses. For example, a NORTH-facing block rotated clockwise by 90 degrees becomes EAST. Under the current code it stays NORTH. For mirroring, the usual approach is to turn the mirror into the rotation it implies for the current facing, using func_185800_a, and then apply it with the state's func_185907_a. That routes mirroring back through the rotate override and keeps a single place that actually maps directions. A mirror that flips the axis the facing lies on turns the block around. A mirror across the other axis leaves it alone.

The code suggests another route: copy the HorizontalBlock pattern by extending that class instead of Block. I do not want that. CustomBlock's superclass is part of what other code may rely on, and a change of hierarchy is a bigger step than this need calls for. The FACING constant already points at HorizontalBlock's property, so three overrides on the existing class give the same behaviour with nothing else moving.

The constructor's default stays NORTH, and it still has to be set after the state container holds FACING, so that part of the comment stays. Its last sentence, that nothing picks a facing at placement, becomes false and has to be rewritten. The file header also describes the block, so it should mention the new facing behaviour.

Other code places this block directly. The top block's placement procedure sets carbonite bottoms around itself using func_176223_P(), the default state. That path never goes through the player placement hook, so those blocks still face north exactly as they do today. Tests only check that the placed state's block is EncasedcarbonitebottomBlock.block, which holds for every facing. The right-click handler is untouched: it still hands only the world to the procedure and still returns true.

The new code needs imports for BlockItemUseContext, Mirror and Rotation. They belong in the existing alphabetical runs under net.minecraft.item and net.minecraft.util. Direction is already imported.

A test should pin down a few cases. The placement state for a player facing east must have FACING = WEST. Rotating a NORTH state by CLOCKWISE_90 must give EAST, and rotating by NONE must give the same state back. Mirroring twice with the same mirror must give back the original facing for all four directions. Finally, the default state must still be NORTH, so the top block's procedure keeps producing what it does now.

@@ -1,5 +1,6 @@
 /*
- * Registers a block that carries a horizontal facing state, plus its item. On use, only the world
+ * Registers a block that carries a horizontal facing state, plus its item. A player-placed block
+ * faces the player, and the facing follows structure rotation and mirroring. On use, only the world
  * goes to EncasedcarbonitebottomOnBlockRightClickedProcedure. The block's state container is
  * filled with FACING first, and the constructor then sets the default to NORTH.
  */
@@ -16,12 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -51,10 +55,32 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0));
 			// The state container already holds FACING by this point, so the lookup succeeds;
-			// removing FACING from func_206840_a would make this call fail. Nothing here picks a
-			// facing at placement.
+			// removing FACING from func_206840_a would make this call fail. NORTH is only what
+			// states set directly from the default get; a player placing the block picks its
+			// facing through func_196258_a below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("encasedcarbonitebottom");
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the block looks back along the horizontal direction the placing
+			// player is facing, so it faces that player. Other properties keep their defaults.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures and templates turn the block through here; the facing turns with them
+			// instead of staying where it was.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it implies for the current facing, so the
+			// direction mapping stays in func_185499_a alone.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
